Code that reads a modifier local has no way to learn beforehand whether an ancestor actually provides it. The only entry point, the read itself, either falls back to the wrapper's Producer or stops at an active provider. A caller that wants to branch on "is this provided above me?" has to read the value and cannot tell the two outcomes apart. Readers need a cheap yes/no query that runs exactly the same ancestor search as the read and reports whether it would stop at a provider. The query must read no value, and must not throw for a node that is not attached.

Today `readModifierLocal` does three things in one body. It checks that the node is attached. It walks the ancestors, climbing from the node's parent and then restarting at each enclosing element's tail. It acts on the result of that walk. Inside the walk, a `ModifierLocalReader` whose `getFallback()` reports `isActive()` ends everything on the spot: the fallback's value is fetched and the method leaves with `throw null`. If the walk finishes without meeting such a reader, the wrapper's `Producer` is invoked. The search and the consumption of its result are fused, so nothing else in the interface can ask the same question without copying the whole nested loop.

That fusion is the gap. A reader that only wants to know whether some ancestor provides a value, for example to pick a different behaviour, has no option but to perform the read. Even then the result does not say which path produced it. The default `getFallback()` is `EmptyModifierLocal.INSTANCE`, which the comments describe as inactive, so in the common case every reader on the path is skipped and the Producer answers. From outside, that looks exactly like a value served by a provider.

My plan is to pull the ancestor search into its own default method, `findModifierLocalProvider`. It returns the first reader whose fallback is active, or null when the climb ends without one. `readModifierLocal` then keeps its own attach check and calls the finder. If the finder returns a reader, it does what the inline code does now: `provider.getFallback().getValue()` followed by `throw null`. Otherwise it returns `((Producer) modifierLocal.value).invoke()`. On top of the finder sits the new query, `isModifierLocalProvided`, which is simply "finder result is not null".

I prefer this to writing the query as a second copy of the loop. The search is the delicate part of the file. It has the aggregate-kind shortcut on the head node, the delegate expansion that turns the first matching delegate into `current` and pushes the rest onto a `DispatchQueue` sized 16, and the restart at `nodeChain.tail`. Two copies would drift. I also considered a boolean flag on `readModifierLocal` that turns it into a probe. That would mix two return types into one method and change a signature callers may rely on. A separate method keeps `readModifierLocal(TypedWrapper)` exactly as callers use it now.

The finder keeps the second check that throws "visitAncestors called on an unattached node". In `readModifierLocal` that check could never fire, because the first check already threw "ModifierLocal accessed from an unattached node" through `StateErrors`. Moving it into the finder gives that message a real job as the finder's own guard. `readModifierLocal` keeps its first check, so its error for an unattached node stays the same message from the same helper.

The query itself should not throw for an unattached node. It is a question, and "not attached, so nothing is provided to it" is an honest answer. So it tests `((TreeNode) this).node.attached` first and returns false, and only then calls the finder. A caller that probes a node during attach or detach gets false instead of an exception.

One detail needs stating plainly. The present search never compares the requested key with anything. It stops at the first reader with an active fallback, whatever local is asked for. The new query takes the same `TypedWrapper` argument as the read so the two calls mirror each other. Its answer, like the read's path choice, does not depend on that argument today. I document it as reporting whether a read would be served by a provider, which is exactly true of the shared search.

Two examples. Take an attached node whose ancestors are all readers left at the default `EmptyModifierLocal`. The walk visits them, `isActive()` is false each time, the climb ends with `node = null` and `layoutNodeNearestParent` null. The read invokes the Producer, as it does now, and `isModifierLocalProvided` returns false. Now place one ancestor whose `getFallback()` is active. The read still calls `getValue()` on it and ends in `throw null`, as before, while the query returns true and reads nothing. For an unattached node, the read still fails through `StateErrors.throwIllegalState`, and the query returns false.

Besides the method bodies, the header comment needs one sentence about the new query, and the comment at the old return moves with the Producer call into `readModifierLocal`. The finder's tail just returns null with a short note. The comment "A reader with an active fallback ends the search here" stays true, because that branch now returns the reader and so still ends the search.

A test should pin down that `isModifierLocalProvided` and the read agree. With only inactive fallbacks above, the query is false and the read returns the Producer's result. With an active fallback on a parent, and separately on a reader found only through a second matching delegate (the stack path), the query is true. An unattached node should yield false from the query and the existing exception from the read. A further case should show that a provider in an enclosing element is found through the restart at that element's tail.

@@ -3,7 +3,8 @@
  * 0x20 that provides one. The search climbs from the node's parent through each enclosing layout
  * element, restarting each time at that element's tail node. If nothing stops the search, the
  * value comes from the wrapper's Producer. getFallback supplies each reader's provider, and by
- * default it is the inactive EmptyModifierLocal.
+ * default it is the inactive EmptyModifierLocal. isModifierLocalProvided runs the same search and
+ * only reports whether it would stop at an active provider, without reading any value.
  */
 package modifier.local;
 
@@ -29,6 +30,18 @@
         return EmptyModifierLocal.INSTANCE;
     }
 
+    /**
+     * Reports whether a read of the given local would be served by an ancestor with an active
+     * provider rather than by the wrapper's Producer. Nothing is read. An unattached node has no
+     * ancestors to search, so it reports false instead of failing.
+     */
+    default boolean isModifierLocalProvided(final TypedWrapper modifierLocal) {
+        if (!((TreeNode) this).node.attached) {
+            return false;
+        }
+        return findModifierLocalProvider() != null;
+    }
+
     default Object readModifierLocal(final TypedWrapper modifierLocal) {
         TreeNode self = ((TreeNode) this).node;
         boolean attached = self.attached;
@@ -37,7 +50,23 @@
             StateErrors.throwIllegalState("ModifierLocal accessed from an unattached node");
             throw null;
         }
-        if (!attached) {
+        ModifierLocalReader provider = findModifierLocalProvider();
+        if (provider != null) {
+            // An active provider ended the search; its value is read here.
+            provider.getFallback().getValue();
+            throw null;
+        }
+        // When no provider stops the search, the value comes from invoking the wrapper's Producer.
+        return ((Producer) modifierLocal.value).invoke();
+    }
+
+    /**
+     * Searches the ancestors for the first reader whose fallback is active and returns it, or
+     * returns null when the climb ends without one.
+     */
+    default ModifierLocalReader findModifierLocalProvider() {
+        TreeNode self = ((TreeNode) this).node;
+        if (!self.attached) {
             throw new IllegalStateException("visitAncestors called on an unattached node".toString());
         }
         TreeNode node = self.parent;
@@ -58,8 +87,7 @@
                             if (current instanceof ModifierLocalReader) {
                                 ModifierLocalReader reader = (ModifierLocalReader) current;
                                 if (reader.getFallback().isActive()) {
-                                    reader.getFallback().getValue();
-                                    throw null;
+                                    return reader;
                                 }
                             } else if ((current.kindSet & 0x20) != 0 && current instanceof DelegatingElement) {
                                 // Delegates with bit 0x20 are visited depth-first. The first
@@ -108,7 +136,7 @@
             }
             node = null;
         }
-        // When no provider stops the search, the value comes from invoking the wrapper's Producer.
-        return ((Producer) modifierLocal.value).invoke();
+        // No reader with an active provider stopped the search.
+        return null;
     }
 }
